When the recording folder in shared storage cannot be used, the app only gets null back. A missing permission, a plain file sitting under the folder's name and storage that is not mounted all look the same, so the user cannot be told what to fix. Let callers find out which of these reasons applies, with a separate answer for when the folder is ready and one for any other creation failure. Asking should create the folder when needed and refresh the access state, as requesting the folder does today. Existing callers must keep getting the same folder or null.

Today writableDir is the only place here that both checks access and creates the folder, and it has two exits that return null. The first is taken when refresh says the app has no access. The second is taken when the path is not a directory and mkdirs fails. The second exit covers several situations by itself, and its comment even names one of them, a plain file that already has the name. All of that knowledge is gone by the time the caller sees null.

This matters because the remedies differ. Missing access is solved by granting it, a file in the way has to be moved or renamed, and unmounted storage has to come back first. The recording handler asks writableDir for its folder, so a failed start of a recording is probably where a precise message would help most. With a bare null, the best it can do is a general complaint, or a guess that permission is at fault.

I want one method that runs the checks and returns a state, with writableDir resting on it. The obvious alternative is to leave writableDir alone and add a diagnosis beside it, but then the two sets of conditions can drift apart. Another is to remember the last failure in a field next to the granted value. That would be shared mutable state, and a caller could read a reason left behind by somebody else's attempt. A returned value belongs to the call that produced it.

The states are a small nested enum: READY, NO_ACCESS, NAME_TAKEN, STORAGE_UNAVAILABLE and CREATE_FAILED. The method is prepareDir, a name that admits it may create the folder and is no passive query. It calls refresh first, exactly as writableDir does now, so the granted value is still published on every attempt, including those that end without a folder. Missing access therefore also wins over any other reason, which is sensible, since nothing learned about the path afterwards would be reliable.

The order after that is deliberate. An existing directory, or a successful mkdirs, gives READY before anything else is examined. Testing the mount state up front would be tempting, but it would refuse an existing directory on a read-only mount, which writableDir hands out today. So the mount state is consulted only once creation has failed. READY consequently promises that the directory exists and access is granted, not that every later write succeeds; that is the same promise writableDir makes now.

Take access granted and a plain file at the folder's path. Currently isDirectory is false, mkdirs returns false, and the result is null. With the change prepareDir returns NAME_TAKEN, because the path exists and is not a directory, and writableDir still returns null. Take instead access granted, no folder yet and healthy storage: mkdirs succeeds, prepareDir answers READY, and writableDir returns a File for the same path as before. When access is denied, the answers are NO_ACCESS and null.

One narrow case is two callers creating the folder at the same moment. The loser can see mkdirs return false although the directory now exists. Today that yields null, and I keep it that way. The second isDirectory test stops this from being reported as NAME_TAKEN; on mounted storage it falls through to CREATE_FAILED, and another attempt finds the directory. The getAbsolutePath call on the failure path builds a string nobody uses, so dropping it loses nothing. The opening comment credits writableDir with calling refresh and creating the folder, so it needs to mention prepareDir.

A test should pin down each state: access denied, an existing directory, a missing directory that can be created, a file under the same name, and failed creation with storage both mounted and unmounted. In every one of them writableDir should be non-null exactly when the state is READY. It is also worth asserting that the granted value is updated by prepareDir itself, and that a directory already present on a read-only mount still counts as READY.

@@ -1,7 +1,8 @@
 /*
  * Locates an app folder at the root of shared external storage and decides, per Android version,
  * whether the app may write there. refresh recomputes access and publishes it through granted, so
- * observers see the latest result. writableDir calls refresh before creating the folder. From API
+ * observers see the latest result. prepareDir calls refresh before creating the folder and reports
+ * what stands in the way; writableDir returns the folder or null on the same checks. From API
  * 30, access means all-files access granted in system settings, and openAllFilesAccessSettings
  * tries to open that settings screen.
  */
@@ -28,6 +29,20 @@
     public static final String NAME = "DRTView";
     private static final String TAG = "RecordingRootFolder";
     public static final String WRITE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+
+    /** What prepareDir found: READY, or the first reason the folder cannot be used. */
+    public enum DirState {
+        READY,
+        /** The app may not write to shared storage. */
+        NO_ACCESS,
+        /** Something other than a directory already has the folder's name. */
+        NAME_TAKEN,
+        /** The folder is missing and shared storage is not mounted for writing. */
+        STORAGE_UNAVAILABLE,
+        /** The folder could not be created for any other reason. */
+        CREATE_FAILED
+    }
+
     /**
      * Holds false until the first refresh; granted is the same object, exposed under the s2_2
      * type.
@@ -85,6 +100,26 @@
         return false;
     }
 
+    /** Creates the folder if needed and tells whether it can be used, or why not. */
+    public final DirState prepareDir(Context context) {
+        // Checking access first keeps granted current even when the folder ends up unused.
+        if (!refresh(context)) {
+            return DirState.NO_ACCESS;
+        }
+        File dir = getDir();
+        if (dir.isDirectory() || dir.mkdirs()) {
+            return DirState.READY;
+        }
+        // The cause is looked for only after creation failed, so an existing folder is never refused.
+        if (dir.exists() && !dir.isDirectory()) {
+            return DirState.NAME_TAKEN;
+        }
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return DirState.STORAGE_UNAVAILABLE;
+        }
+        return DirState.CREATE_FAILED;
+    }
+
     public final boolean refresh(Context context) {
         boolean hasAccess = hasAccess(context);
         _granted.setValue(hasAccess);
@@ -93,17 +128,7 @@
 
     /** The folder when access is granted, creating it if needed; null if it cannot be used. */
     public final File writableDir(Context context) {
-        // Checking access first keeps granted current even when the folder ends up unused.
-        if (!refresh(context)) {
-            return null;
-        }
-        File dir = getDir();
-        // An existing directory is reused. Null is returned when the path is not a directory and
-        // cannot be created, for example when a plain file already has that name.
-        if (!dir.isDirectory() && !dir.mkdirs()) {
-            dir.getAbsolutePath();
-            return null;
-        }
-        return dir;
+        // prepareDir tells the reasons apart for callers that need more than null.
+        return prepareDir(context) == DirState.READY ? getDir() : null;
     }
 }
